The code that turns picker results into JSON repeats itself. The multi-pick and single-pick paths each read an item, check its size, add it to the array and show the same size-over-limit toast in their own copies. The count-toast condition also tests something that cannot change its outcome. The file-name extension rules are a chain of near-identical branches, so adding a type means copying another branch. I want each of these written once so that both pick paths cannot drift apart. Results, toasts and file names must stay exactly as they are today.

buildResultJson handles two kinds of intent. A multi-pick result carries ClipData, and the method loops over its items up to maxNumLimit. A single pick sets only getData. Both branches do the same core step. They call readMediaItem, look at ret.sizeExceeded, skip the entry if it is set, and otherwise call json.put(ret.toJson()). Both also spell out ActivityExt.toast(Res.string("thee_ope_im_selected_size_over_10M")) in full. The only real difference is what happens around that step: the multi branch counts and limits, and the single branch does neither.

I want that core step in one place. A private static appendMediaItem(JSONArray, ContentResolver, Uri) will read the item and put its JSON into the array. It returns false when the item is oversized and leaves the array untouched in that case. The multi loop then becomes "if accepted, sentCount++, else sized = true". This keeps the current rule that oversized items do not count toward the limit. The single branch becomes "if not accepted, toast". A second private helper, toastSizeExceeded, holds the one toast call that both branches use. Entries whose readMediaItem result carries an error but no size overflow are still appended, as they are today. That matters for a failed-copy entry, which must keep showing up with its error field.

I thought about going further and merging the two branches into one loop over a list of URIs, treating a single pick as a list of one with a limit of one. For a normal pick the outcomes would match. But the single path ignores maxNum entirely and never writes the verbose count log. The multi path logs, and with a zero-item ClipData and a negative maxNum it can still show the count toast. Keeping those edge cases identical inside a merged loop would need special cases that cost more than the duplication they remove. So I keep the branches separate and share only the per-item work and the toast.

The count condition today is sentCount > maxNumLimit || chosenCount > maxNumLimit. sentCount only increments inside a loop whose index runs from 0 while below chosenCount, and at most once per index. So sentCount can never exceed chosenCount. Whenever the first clause is true, the second is true too, including the odd case of a negative maxNum where sentCount stays 0 and maxNumLimit is below zero. Dropping the first clause leaves the branch taken in exactly the same cases. I'll add a short comment saying why chosenCount alone suffices, so nobody puts the clause back.

While in that branch, I'll read data.getClipData() once into a local ClipData. The current code calls it in three places: in the null test, for the count, and inside the loop for every item. It is the same object each time, so a local is simpler and changes nothing. This needs an import of android.content.ClipData, which is part of the platform the file already builds against.

Take maxNum 3 with five picked items, all under the size limit. maxNumLimit is min(3, 9) = 3. The loop appends three entries and stops with sentCount at 3. chosenCount 5 is greater than 3, so the count toast shows 3. The same happens with the new lines: appendMediaItem returns true three times, and the condition chosenCount > maxNumLimit holds. Now take the same limit and five items where the second is oversized. appendMediaItem returns false for it, sized becomes true, and the loop goes on to items three and four to fill the three slots. The count toast still wins over the size toast because chosenCount exceeds the limit. The old and new lines agree on this.

For a single pick of an oversized file, both versions show the size toast and return "[]". For a single pick whose copy failed, readMediaItem returns early with an error and sizeExceeded false. appendMediaItem therefore appends it, and the array holds one object with the error field. That is the case the existing test exercises with a broken URI and maxNum 1, and it must stay green. The comment in readMediaItem about this early return says buildResultJson still adds the entry. That is still true, but it now happens through appendMediaItem, so I'll reword the comment to say so.

resolveFileName is the other repetitive spot. It is an if / else-if chain of three branches. Each tests whether mimeType contains one or two type strings and whether fileName already ends with an extension, then appends that extension. I'll replace the chain with a small ordered table, a private String[][] where each row holds the extension first and then the MIME fragments that select it. A loop returns fileName plus the extension for the first row where the name lacks the extension and the type contains any listed fragment. If no row applies, it falls through to the existing return fileName.

The important check is that the loop matches the else-if semantics exactly. In the chain, a branch is taken only if its whole condition is true, containment and missing extension together. If it is false, control moves to the next branch even when the type matched and the name already had the extension. So for "x.gif" with "image/gif", the gif branch is skipped, the png and jpeg tests run and fail, and the name stays "x.gif". The loop does the same: the gif row's condition is false, so it continues to the next rows, and none applies. The first true row wins and nothing after it is tried, just as the first true branch ends the chain. Both checks are side-effect-free string tests, so evaluating the extension test before the containment test changes nothing.

A private containsAny helper does the containment test by scanning the row from index 1. That keeps the jpeg row's two fragments, "image/jpeg" and "image/jpg", working like the original || without a special case. The row order is gif, png, jpg, as in the chain.

Some concrete names confirm this. Segment "a/b/c" with "image/png" is cut to "c" first. That part is untouched. The gif row then fails on containment, and the png row applies because "c" does not end with ".png", giving "c.png". "x.jpeg" with "image/jpeg" still gives "x.jpeg.jpg", because the row's extension is ".jpg" and the name does not end with it. "y" with "text/plain" matches no row and stays "y". A null segment with "image/jpg" becomes the millisecond timestamp plus ".jpg". The tests already pin down all of these but the "x.jpeg" case, and they should pass unchanged.

Nothing public changes. buildResultJson, readMediaItem, resolveFileName, encodeBitmapBase64, saveToStash and MediaRet keep their signatures and behaviour. The new helpers and the table are private. The JSON each entry produces, the toast texts and their order of precedence, and the file names written to the stash folder all stay the same. The verbose log line stays only in the multi-pick branch with the same arguments.

For tests, I would keep the existing resolveFileName assertions and add two. One checks that a name already carrying ".png" with "image/png" is left as is. The other checks that "x.jpeg" with "image/jpeg" still gets ".jpg" appended, so the table keeps the exact suffix rules. On the JSON side, a ClipData test with more items than the limit should check the array length and that an oversized item is replaced by a later one. This is harder to run off-device, so it may need the same setup the broken-URI test already uses.

@@ -6,6 +6,7 @@
  */
 package com.mivaria.operate.component.web;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +36,17 @@
 
     public static final int MAX_MEDIA_COUNT = 9;
 
+    /**
+     * Extensions appended by resolveFileName, checked in order. Each row holds the extension
+     * followed by the MIME fragments that select it; a row applies when the MIME type contains
+     * any of its fragments and the name does not already end with its extension.
+     */
+    private static final String[][] NAME_EXTENSIONS = {
+            {".gif", "image/gif"},
+            {".png", "image/png"},
+            {".jpg", "image/jpeg", "image/jpg"},
+    };
+
     public static String buildResultJson(Intent data, int maxNum) {
         JSONArray json = new JSONArray();
         ContentResolver resolver = AlContext.appContext().getContentResolver();
@@ -45,43 +57,58 @@
         data.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // A multi-pick result carries ClipData, while a single pick may only set getData; an
-        // intent with neither yields "[]".
-        if (data.getClipData() != null) {
-            int chosenCount = data.getClipData().getItemCount();
+        // intent with neither yields "[]". Both kinds read each item through appendMediaItem.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int chosenCount = clipData.getItemCount();
             boolean sized = false;
             int sentCount = 0;
             // Oversized items are skipped without counting toward the limit, so a later item can
             // take their place. With a limit of 3 and five items under the size limit, the loop
             // stops after 3, and chosenCount 5 exceeds 3, so the count toast shows 3.
             for (int i = 0; i < chosenCount && sentCount < maxNumLimit; i++) {
-                Uri uri = data.getClipData().getItemAt(i).getUri();
-                MediaRet ret = readMediaItem(resolver, uri);
-                if (ret.sizeExceeded) {
+                if (appendMediaItem(json, resolver, clipData.getItemAt(i).getUri())) {
+                    sentCount++;
+                } else {
                     sized = true;
-                    continue;
                 }
-                json.put(ret.toJson());
-                sentCount++;
             }
             AlLog.v("after media chosen, chosen count: %s, sent:%s, maxNum:%s(%s)",
                     chosenCount, sentCount, maxNumLimit, maxNum);
 
             // 被限制选择数目
-            if (sentCount > maxNumLimit || chosenCount > maxNumLimit) {
+            // sentCount grows at most once per item, so it never exceeds chosenCount and this
+            // single comparison covers every case where the limit was hit.
+            if (chosenCount > maxNumLimit) {
                 String str = Res.getString(Res.string("thee_ope_im_selected_num_exceed"), maxNumLimit);
                 ActivityExt.toast(str);
             } else if (sized) {
-                ActivityExt.toast(Res.string("thee_ope_im_selected_size_over_10M"));
+                toastSizeExceeded();
             }
         } else if (data.getData() != null) {
-            MediaRet ret = readMediaItem(resolver, data.getData());
-            if (ret.sizeExceeded) {
-                ActivityExt.toast(Res.string("thee_ope_im_selected_size_over_10M"));
-            } else {
-                json.put(ret.toJson());
+            if (!appendMediaItem(json, resolver, data.getData())) {
+                toastSizeExceeded();
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Reads one picked URI and adds its entry to json. Returns false and leaves json untouched
+     * when the stashed copy is over MediaRet.MAX_FILE_SIZE; entries that only carry an error are
+     * still added and count as accepted.
+     */
+    private static boolean appendMediaItem(JSONArray json, ContentResolver resolver, Uri uri) {
+        MediaRet ret = readMediaItem(resolver, uri);
+        if (ret.sizeExceeded) {
+            return false;
+        }
+        json.put(ret.toJson());
+        return true;
+    }
+
+    private static void toastSizeExceeded() {
+        ActivityExt.toast(Res.string("thee_ope_im_selected_size_over_10M"));
     }
 
     public static MediaRet readMediaItem(ContentResolver resolver, Uri uri) {
@@ -96,7 +123,7 @@
             // saveToStash does not close the input, so it is closed here after the copy.
             Misc.close(input);
             // A failed copy returns early with an error naming the URI. sizeExceeded stays false,
-            // so buildResultJson still adds this entry.
+            // so appendMediaItem still adds this entry to the array.
             if (TextUtils.isEmpty(dump)) {
                 ret.error = AlContext.appContext().getString(Res.string("thee_ope_im_dump_image_error"), uri.toString());
                 return ret;
@@ -135,17 +162,28 @@
         }
         // For example, segment "docs/photo" with image/png gives "photo.png". "x.jpeg" with
         // image/jpeg gives "x.jpeg.jpg", because only ".jpg" is checked. Other types get no
-        // extension.
+        // extension. The first row of NAME_EXTENSIONS that applies wins.
         if (mimeType != null) {
-            if (mimeType.contains("image/gif") && !fileName.endsWith(".gif")) {
-                fileName = fileName + ".gif";
-            } else if (mimeType.contains("image/png") && !fileName.endsWith(".png")) {
-                fileName = fileName + ".png";
-            } else if ((mimeType.contains("image/jpeg") || mimeType.contains("image/jpg")) && !fileName.endsWith(".jpg")) {
-                fileName = fileName + ".jpg";
+            for (String[] row : NAME_EXTENSIONS) {
+                if (!fileName.endsWith(row[0]) && containsAny(mimeType, row)) {
+                    return fileName + row[0];
+                }
             }
         }
         return fileName;
+    }
+
+    /**
+     * Whether mimeType contains any MIME fragment of a NAME_EXTENSIONS row, skipping the
+     * extension at index 0.
+     */
+    private static boolean containsAny(String mimeType, String[] row) {
+        for (int i = 1; i < row.length; i++) {
+            if (mimeType.contains(row[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String encodeBitmapBase64(ContentResolver resolver, Uri uri) throws FileNotFoundException {
